The slideshow always drifts each photo across the screen, enlarged to as much as twice the screen size. Some viewers find that motion distracting, or want to see the whole photo at once. The player should be switchable to a still mode, where each photo is fitted inside the screen, centred, and only cross-faded. Panning should stay the default, so nothing changes for existing callers.

Today computeLayout always produces a moving layout. Once it has the stored size and the EXIF rotation, it caps the fitting limits at twice the screen size and compares widthRatio with heightRatio to pick the binding axis. It then picks a random direction and sets start and end points half the capped size apart along that axis. As a result, the photo is always fitted to a box that can be larger than the screen, and always moves. Nothing in the player lets a caller ask for a calm presentation. Because every later step reads its positions from SlideLayout, the layout is the single place that decides whether anything moves.

So I am adding a boolean field that defaults to true, with a small setter. When the field is false, computeLayout returns early with a still layout. I place that check right after the rotation swap, so opts.outWidth and opts.outHeight already describe the rotated image, and before the random direction is drawn. The still layout fits the photo to the screen itself rather than to the doubled limits. It uses the larger of outWidth/screenWidth and outHeight/screenHeight as the ratio. The layout is centred on both axes, and endX and endY are equal to startX and startY. I prefer this to adding a zero-length branch inside the four existing pan cases. Those branches are built around the doubled limits, and a centred still photo at up to twice the screen size would just be cropped. I also prefer it to changing the constructor, which BrowseActivity calls with four arguments. A setter leaves that call and the default behaviour exactly as they are.

The animation code needs no change. transitionTo moves the first view to start plus 90% of the path, and animateSlide moves the incoming view to start plus 10% of the path. With a path of zero length, both targets equal the start, so those animators only time the fades. NextSlideListener probably continues the drift toward endX and endY, and with equal points that is stationary too. The bitmaps are already rescaled to layout.width and layout.height, so they come out at screen-fitted size. The ratio field keeps its meaning, source pixels per fitted pixel.

Take a 4000x3000 unrotated photo on a 1080x1920 screen whose limits exceed twice the screen. Today the limits are capped to 2160x3840, the ratios are 1.852 and 0.781, and the photo is 2160x1620. It pans from x 0 to x -1080 (or back) at y 150. In still mode the ratio is max(3.704, 1.563) = 3.704, so the photo is 1080x810 at x 0, y 555, with no movement. A photo rotated by 90 degrees is fitted after the swap, so it appears as 3000x4000 and is fitted by height: ratio 2.083, size 1440x1920? No. The ratios are 3000/1080 = 2.778 and 4000/1920 = 2.083, so the ratio is 2.778, giving 1080x1440 centred at y 240.

A test alongside the existing one, which builds a three-page player and calls computeLayout(0), should switch still mode on. It should then check that start equals end on both axes, and that width and height fit within the screen with one axis touching it. It should also confirm that the default still produces a path of non-zero length.

@@ -75,6 +75,17 @@
     }
     
     /**
+     * When false, computeLayout fits each photo inside the screen and centres it with equal start
+     * and end points, so slides only cross-fade without drifting. Panning is on by default.
+     */
+    private boolean panning= true;
+    
+    void setPanning(boolean panning)
+    {
+        this.panning= panning;
+    }
+    
+    /**
      * Lays out photo i for the translate slideshow: where it starts and ends, and its fitted size.
      */
     SlideLayout computeLayout(int i)
@@ -122,6 +133,23 @@
             int rotatedWidth= opts.outHeight;
             opts.outHeight= opts.outWidth;
             opts.outWidth= rotatedWidth;
+        }
+        
+        if(!panning)
+        {
+            // Still mode: the rotated photo is fitted to the screen itself rather than the doubled
+            // limits and centred; start and end coincide, so the drift legs move nothing.
+            // Example: a 4000x3000 photo on a 1080x1920 screen gives ratio 3.704 and 1080x810 at
+            // y 555.
+            float stillRatio= Math.max((float)opts.outWidth/activity.screenWidth, (float)opts.outHeight/activity.screenHeight);
+            result.ratio= stillRatio;
+            result.width= opts.outWidth/stillRatio;
+            result.height= opts.outHeight/stillRatio;
+            result.startX= (activity.screenWidth-result.width)/2;
+            result.endX= result.startX;
+            result.startY= (activity.screenHeight-result.height)/2;
+            result.endY= result.startY;
+            return result;
         }
         
         // A larger width ratio means width is the binding limit: the photo is fitted to
